Loading the notification center does more list work than the rows need. Every insertion into the event list tells the adapter that the whole data set changed, so every visible row is rebound and the empty view is rechecked once per insertion. On top of that, each bind builds a new click listener, so scrolling allocates one listener per row shown. The list should announce only the rows that were actually inserted, a load should reach the adapter as few ranges as possible, and binding should stop creating listeners. Clicks must still open the event that the row currently shows.

The fragment keeps its events in a SortedList whose callback drives the adapter. Removals, moves and changes already go out as precise range notifications. Insertions are the exception: onInserted calls adapter.notifyDataSetChanged() and then recyclerView.updateEmptyView(). A full data set change makes the RecyclerView treat every visible holder as invalid and rebind it. It also prevents any insert animation, because the layout cannot tell which rows are new.

That cost multiplies with the way events are loaded. In onActivityCreated the list from getEvents goes straight into sortedEvents.addAll(list). Depending on the support library version, SortedList.addAll may or may not batch internally. If it does not, a load of 20 events into the empty list produces 20 calls to onInserted(i, 1). That means 20 full data set changes and 20 empty view checks, each one rebinding every row already on screen. Even when addAll does batch, the single callback still ends in notifyDataSetChanged rather than a range.

The second cost sits in onBindViewHolder, the hottest method of the screen. Every bind calls EventClickListener.create(NotificationcenterFragment.this, event) and hands the result to setOnClickListener. Scrolling through a hundred events therefore allocates a hundred listeners, though only a handful of holders exist. The comment there justifies this with correctness: a recycled row must route clicks for the event it currently shows. The same guarantee is available without per-bind work, because a holder always knows its own adapter position.

For insertions I call adapter.notifyItemRangeInserted(position, count) in place of notifyDataSetChanged(), and keep the updateEmptyView() call and its null check. The null check is still needed for the reason the comment gives: the list exists before onCreateView sets recyclerView. With a range notification, existing rows keep their holders and are not rebound. The list also gets normal insert animations.

To make the range as large as possible, I wrap the addAll in sortedEvents.beginBatchedUpdates() and endBatchedUpdates(). While batched, SortedList merges neighbouring insertions into one callback. A load into the empty list therefore arrives as onInserted(0, n) whatever addAll does internally. Nesting is harmless if addAll batches on its own, because it then sees the batched callback already installed. Loading into a list that already holds events can still yield several ranges, one per contiguous run, which is still far fewer than one per event.

I put endBatchedUpdates in a finally block. If the comparator or addAll throws, the exception still reaches ClearEventsAction through the subscriber's error path, exactly as today. The SortedList is then no longer in batched mode when that action calls clear(), so the removal goes out as a normal onRemoved range.

For clicks, I attach one listener per holder in onCreateViewHolder. At click time it reads viewHolder.getAdapterPosition(), looks up sortedEvents.get(position), and delegates to EventClickListener.create(...).onClick(clicked). The object returned by create is already passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it is valid. Routing still goes through the same factory, so whatever EventClickListener does for each event type is unchanged. The only difference is that the listener is built when the user clicks, not on every bind.

I considered other per-bind costs. The places icon is loaded, wrapped and tinted on each bind, and ImageUtil is fetched per avatar. Changing either means holding on to drawables or helpers across binds, and that belongs in a separate piece of work. The listener allocation and the full rebinds on insertion are the problems this code actually creates for itself, and they are what I address.

The position-based listener has one deliberate edge. A holder whose item has been removed reports RecyclerView.NO_POSITION, and the click is dropped instead of opening an event that is no longer in the list. With the old per-bind listener, tapping a row during its removal animation would still have opened the removed event. getAdapterPosition also accounts for pending range updates. After an insertion at position 0 shifts every row down, a tap on a row that has not been rebound still resolves to the event it shows, which matters now that inserted ranges no longer trigger a rebind.

Two worked examples. Take an empty list and a load of 20 events. Without internal batching, the present code produces 20 onInserted calls, 20 notifyDataSetChanged calls and 20 updateEmptyView calls. The new code produces one onInserted(0, 20), one notifyItemRangeInserted(0, 20) and one updateEmptyView. Now scroll a fully loaded list of 100 events from top to bottom. The present code creates 100 listeners. The new code creates one per holder, roughly the visible rows plus a few spares, and none during binding.

Several comments have to follow. The file header says the adapter binds a click listener per event, and it now describes batched loading and once-per-holder listeners. The onInserted comment no longer says insertions rebind every row. The bind comment about fresh listeners goes away along with the call. The EventViewHolder javadoc notes that the holder's listener is attached once in onCreateViewHolder.

Callers see no change. ClearEventsAction still clears sortedEvents, which still reports removals as ranges. The host activity still receives the same NotificationcenterListener calls through EventClickListener, and the injector still fills eventRepository before onActivityCreated.

A test should pin down several things. A load of n events into an empty list should reach an adapter data observer as a single range insertion of n items starting at 0, with no full data set change. Clicking the row at position p should deliver the event at sortedEvents.get(p). That should still hold after an earlier insertion has shifted the rows without rebinding them. Finally, a click on a holder whose item was removed should produce no listener call.

@@ -2,9 +2,10 @@
  * Shows the events of the active circle as a newest-first list and marks them read once they are
  * loaded. onCreateView builds the RecyclerView and injects the data source. onActivityCreated then
  * fetches the active circle, stores it in circle, and loads that circle's events into
- * sortedEvents. The SortedList callback tells the adapter about each change. The adapter binds
- * every event to a title, text, relative date, icon and click listener, reading circle for group
- * rows. onDestroy drops the stored subscriptions, and a load failure clears the list through
+ * sortedEvents in one batch. The SortedList callback tells the adapter about each changed range.
+ * The adapter binds every event to a title, text, relative date and icon, reading circle for
+ * group rows; each row's click listener is attached once and looks up its event when clicked.
+ * onDestroy drops the stored subscriptions, and a load failure clears the list through
  * ClearEventsAction.
  */
 package net.zalmevex.android.notificationcenter;
@@ -80,7 +81,21 @@
         @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.item_notificationcenter, parent, false);
-            return new EventViewHolder(itemView);
+            final EventViewHolder viewHolder = new EventViewHolder(itemView);
+            // One listener per holder instead of one per bind: it resolves the event from the
+            // holder's current adapter position when the click happens, so a recycled or shifted
+            // row still routes the click for the event it shows.
+            itemView.setOnClickListener(clicked -> {
+                int position = viewHolder.getAdapterPosition();
+                // A removed row reports no position; its click is dropped rather than routed to
+                // an event that is no longer in the list.
+                if ( position == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                EventClickListener.create(NotificationcenterFragment.this, sortedEvents.get(position))
+                        .onClick(clicked);
+            });
+            return viewHolder;
         }
 
         @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,9 +108,6 @@
             CharSequence dateText = DateUtils.getRelativeTimeSpanString(event.getDatetime().getTime(), System.currentTimeMillis(), 0L, 0);
 
             viewHolder.dateView.setText(dateText);
-            // A fresh listener is built on every bind, so a recycled row always routes clicks for
-            // the event it currently shows.
-            viewHolder.itemView.setOnClickListener(EventClickListener.create(NotificationcenterFragment.this, event));
 
             IconType iconType;
             String avatarId, title, text;
@@ -331,9 +343,11 @@
         }
 
         @Override public final void onInserted(int position, int count) {
-            // Insertions rebind every row instead of a range. The null check is needed because the
-            // list exists from construction, before onCreateView sets recyclerView.
-            adapter.notifyDataSetChanged();
+            // Only the inserted range is announced, so rows already on screen keep their holders
+            // and are not rebound; loads are batched, so a load into an empty list arrives here
+            // as one range. The null check is needed because the list exists from construction,
+            // before onCreateView sets recyclerView.
+            adapter.notifyItemRangeInserted(position, count);
             if( recyclerView != null ) {
                 recyclerView.updateEmptyView();
             }
@@ -391,7 +405,15 @@
                         // A null or empty result leaves the list untouched and skips marking
                         // events read, so nothing is marked read unless something was shown.
                         if( !CollectionUtils2.isNullOrEmpty(list) ) {
-                            sortedEvents.addAll(list);
+                            // Batching lets the SortedList merge neighbouring insertions into
+                            // ranges, so the adapter and the empty view are updated once per range
+                            // rather than once per event.
+                            sortedEvents.beginBatchedUpdates();
+                            try {
+                                sortedEvents.addAll(list);
+                            } finally {
+                                sortedEvents.endBatchedUpdates();
+                            }
 
                             // Mark the loaded events as read
                             readSubscription = DataStore
@@ -419,7 +441,8 @@
     }
 
     /**
-     * Looks up the row's four views once per holder, so binding only sets their content.
+     * Looks up the row's four views once per holder, so binding only sets their content; the
+     * row's click listener is attached once as well, in onCreateViewHolder.
      */
     private static final class EventViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarView;
